Opening the Hindi category list always starts at the top, even when the launching intent carries a "pos" extra naming a category. Someone returning from a category has to scroll back to it. The list should open at the named category and ignore out-of-range values.

Right now onCreate stores the launching intent's extras in bundle, builds the ListViewAdapter over values and calls lv1.setAdapter(adapter). Nothing reads bundle after that, so the list always shows row 0 first. The tap handler already uses "pos" for the row index when it opens SubCatgories. That screen probably navigates back here when it closes, and it probably sends the same extra, but that still has to be checked. Either way, this screen currently throws away any "pos" it receives. A user who opened "Good Night / शुभरात्रि" at index 20 comes back to "Attitude" at the top.

My plan is to read "pos" from bundle right after the adapter is set, keep it in the unused mpos field, and call lv1.setSelection(mpos). I reuse the same "pos" key rather than inventing a new one, so the tap handler and the incoming extra share one meaning: an index into values. I prefer setSelection over smoothScrollToPosition because the screen is only just being laid out. The user should land on the row at once, not watch the list animate. Keeping this in onCreate also keeps it next to where bundle is read.

There are three edge cases. First, bundle may be null, because MainActivity opens this screen through open(HindiCategories.class) and probably passes no extras. Second, bundle may exist but lack "pos". In both of those cases the list stays at the top, as it does today. Third, a stale or bad index. values has 24 entries, so only 0 through 23 are accepted. With pos 7 the list now opens with "Truth / सत्य" at the top, where before it opened at "Attitude". With pos 24 or -1 the guard skips the call and the list opens at row 0, same as now. The header comment describes onCreate, so it needs a sentence about this behaviour.

A test should start the activity with "pos" set to 7 and check that the first visible row is index 7. It should also start it with no extras and with "pos" set to 24, and check that the list stays at position 0. The existing loop over values.length does not change, because values itself is untouched.

@@ -2,7 +2,9 @@
  * Lists status categories with English and Hindi labels and opens SubCatgories for the tapped row.
  * The row index goes in the "pos" extra, and this screen then finishes. onCreate reuses the
  * hindidata layout, sets a Hindi title, starts the ad slider, stores the launching intent's
- * extras, and binds the inner adapter to the values array. Pressing back goes to MainActivity
+ * extras, and binds the inner adapter to the values array. If those extras carry a "pos" that
+ * is a valid row index, the list is scrolled so that row is shown first. Pressing back goes to
+ * MainActivity
  * instead of whatever launched this screen.
  */
 package torrinia.whatsappstatus;
@@ -81,6 +83,15 @@
 		adapterReady = true;
 
 		lv1.setAdapter(adapter);
+
+		// When the launching intent names a category in "pos", open the list at that row so a
+		// user coming back from a category sees it again. Out-of-range values are ignored.
+		if (bundle != null && bundle.containsKey("pos")) {
+			mpos = bundle.getInt("pos", 0);
+			if (mpos >= 0 && mpos < values.length) {
+				lv1.setSelection(mpos);
+			}
+		}
 
 	}
 
